The tug-of-war panel shows less than it knows. Each figure's value is drawn in a 60-pixel slot without units, in the short form `CDouble.toString` gives. When any value on a side is undefined, that side's total is not drawn at all, although a partial sum has been computed.

Hovering over a figure, a total column or an empty total column should show a tooltip with the following:
- which side it belongs to,
- the position of the value among that side's values,
- the exact number with its units,
- for an unfinished side, the partial sum and how many values are still undefined.

The drawing itself must not change.

The panel paints one total column on each side. Between them it paints one slot per value, with the wall in the middle. Every value goes through `paintValue`, which draws `CDouble.toString(inValue, "???")` centred under the figure and never adds `dataUds`. Only the totals carry units. Any rounding that `CDouble` applies is all the user ever gets, and with several values in play it is hard to tell which figure belongs to which term.

The totals have a further gap. `setData` sums every non-NaN entry into `dataTotal1`/`dataTotal2` and clears `dataFinished1`/`dataFinished2` as soon as it meets a NaN. `paintTotal` then returns at once when `inFinished` is false. The partial sum is therefore computed and thrown away. There is even a ternary in `paintTotal` that would label it with `CLang.getCor(CLang.parcial)`, but it can never take that branch. The user sees an empty column and has no hint about how many terms are missing.

I do not want to redraw the partial total in the panel. Its height is fixed by `TOTAL_HEIGHT`, the columns are 60 pixels wide and the totals already overhang their slot by 12 pixels. Adding a label, a number and a missing-count to that space would crowd the drawing, and the request is that the picture stays as it is. A tooltip resolved from the mouse position gives the detail on demand and leaves every pixel untouched.

Swing only asks a component for `getToolTipText(MouseEvent)` once the component is registered with the tooltip manager. The constructor therefore registers the panel with `ToolTipManager.sharedInstance()`. Calling `setToolTipText` with a dummy string would also register it, but it would leave a meaningless default text behind. This needs two imports, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`.

The hit test must use exactly the geometry that `paintComponent` uses. Today `paintComponent` computes `(getWidth()-dataWidth)/2` and `(getHeight()-TOTAL_HEIGHT)/2` inline. I move both into small `getShiftX`/`getShiftY` helpers and call them from `paintComponent` and from the tooltip code. That way the two cannot drift apart if someone later changes the centring. The comment about the offset going negative on a narrow panel stays true, because the expression itself is unchanged.

Within the shifted box the layout is fixed. There is one `VALUES_WIDTH` column for the left total, then `dataValues1.length` value columns, then `WALL_WIDTH` for the wall, then `dataValues2.length` value columns, and finally the right total column. That adds up to exactly the `dataWidth` that `setData` computes. The lookup subtracts each band in turn, and for a value band it divides by `VALUES_WIDTH` to get the index. A point on the wall, outside the box horizontally, or above 0 or below `TOTAL_HEIGHT` vertically gets `null`, so no tooltip appears. When both arrays are empty, `paintComponent` draws nothing, and the tooltip does the same by returning `null` under the same length test.

The left total's text is right-aligned and shifted 12 pixels into the first value column, and the right total starts 12 pixels before its column. So near those seams the tooltip follows the slot boundaries rather than the glyphs. I accept that. The slots are what the layout is built on, and the figure a user points at is centred in its slot.

For the missing-value count I add `dataUndefined1` and `dataUndefined2`. The `setData` loops increment them where they meet NaN, in place of clearing the finished flag, and `dataFinished1`/`dataFinished2` become simply "count is zero". That keeps the flags exactly as they are today while giving the tooltip the number it needs. The comment that walks through `{1.5, NaN, 2}` is updated to mention the count of 1. Counting while the array is being scanned anyway is cheaper and clearer than rescanning it on every mouse move.

The value text uses `String.valueOf` rather than `CDouble`, because the point is to show the exact double. `dataUds` is appended when it is not null, which mirrors the null check in `paintTotal`. NaN shows as `???`, the same fallback `paintValue` draws. Value tooltips carry a position such as `2/3` and the side arrow already used in the total labels: `←` in front for the left side, `→` after for the right.

The total tooltip builds its label the same way `paintTotal` does, `"\u2190"+CLang.total` or `CLang.total+"\u2192"`. For an unfinished side it uses `CLang.getCor(CLang.parcial)` with the arrow instead, so that dormant label finally appears somewhere. It then adds the exact sum and, when unfinished, the number of undefined terms. One deliberate difference from the drawing is that the tooltip does not zero totals below `dataPrecision`. A total of 3e-9 with precision 1e-6 is drawn as 0 but reads `3.0E-9` on hover. Seeing that residue is exactly what the hover is for.

Here is an example, assuming the units string is `J`. Take left values `{1.5, NaN, 2}` and the right side `DATA_ZERO`, which is how the energy pane passes its right side. `dataWidth` is 2·60 + 14 + 60·4 = 374, and on a 374-pixel panel `getShiftX()` is 0.
- Today, hovering anywhere gives nothing, and the left total column is blank.
- With the change, x = 30 shows the left arrow, the partial label, `: 3.5 J (1 ???)`.
- x = 150 lands in the second left slot, since 150 − 60 = 90 and 90 / 60 = 1, and shows `← 2/3: ???`.
- x = 250 is 10 pixels into the wall, so there is no tooltip.
- x = 280 gives `1/1: 0.0 J →`.
- x = 340 gives the right total label followed by `: 0.0 J`.

Another caller passes a null left array with size 0. `doGetValues` turns that into the shared `DATA_NULL`, which has length 1. Both the painting and the tooltip then see a single NaN slot, and the left total tooltip reports one undefined value. That is consistent with the empty column drawn there. The tooltip code only reads the arrays, so it respects the rule that `DATA_NULL` must never be written.

Nothing visible changes, and callers' `setData` signatures, `DATA_ZERO`, and the minimum and preferred sizes stay as they are. Tests should pin down the following:
- which slot each x coordinate maps to, including the first and last pixel of the wall and of each band;
- `null` outside the box and when both arrays are empty;
- that `dataFinished1` still turns false for any NaN;
- the undefined count for `{NaN, NaN, 1}`, which should be 2;
- that the total tooltip shows the unrounded value when it is below precision.

@@ -4,9 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import tgui.lang.CLang;
 import tgui.util.CDouble;
@@ -74,11 +76,16 @@
 	private double dataTotal1 = 0, dataTotal2 = 0,
 			dataValues1[] = new double[0],
 			dataValues2[] = new double[0];
+	/** Número de valores no definidos (NaN) a la izquierda y a la derecha.
+	 * Se muestran en la ayuda emergente del total parcial. */
+	private int dataUndefined1 = 0, dataUndefined2 = 0;
 
 
 	/** Crea un panel vacío en el que se pintarán los valores pasados. */
 	public CBalanSogatira() {
 		setBackground(Color.white);
+		// Registering makes Swing ask getToolTipText(MouseEvent) for each position.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -105,23 +112,26 @@
 		dataWidth = 2 * VALUES_WIDTH + WALL_WIDTH + VALUES_WIDTH*
 				(dataValues1.length + dataValues2.length);
 		dataTotal1 = 0;
-		dataFinished1 = true;
-		// NaN entries are left out of the sum but mark the side as unfinished. For example, {1.5,
-		// NaN, 2} gives a total of 3.5 with dataFinished1 false, and that total is not drawn.
+		dataUndefined1 = 0;
+		// NaN entries are left out of the sum, counted, and mark the side as unfinished. For
+		// example, {1.5, NaN, 2} gives a total of 3.5 with one undefined value and dataFinished1
+		// false; that total is not drawn, only shown as partial in the tooltip.
 		for (int i=dataValues1.length-1; i>=0; i--) {
 			if (Double.isNaN(dataValues1[i]))
-				dataFinished1 = false;
+				dataUndefined1++;
 			else
 				dataTotal1 += dataValues1[i];
 		}
+		dataFinished1 = dataUndefined1 == 0;
 		dataTotal2 = 0;
-		dataFinished2 = true;
+		dataUndefined2 = 0;
 		for (int i=dataValues2.length-1; i>=0; i--) {
 			if (Double.isNaN(dataValues2[i]))
-				dataFinished2 = false;
+				dataUndefined2++;
 			else
 				dataTotal2 += dataValues2[i];
 		}
+		dataFinished2 = dataUndefined2 == 0;
 		repaint();
 	}
 
@@ -153,8 +163,8 @@
 		Graphics2D auxGraphics = (Graphics2D) inGraphics;
 		// This offset is negative when the panel is narrower than dataWidth, so both ends are
 		// clipped equally.
-		int auxShiftX = (getWidth()-dataWidth)/2;
-		int auxShiftY = (getHeight()-TOTAL_HEIGHT)/2, auxY = auxShiftY;
+		int auxShiftX = getShiftX();
+		int auxShiftY = getShiftY(), auxY = auxShiftY;
 		// The rope runs from the centre of the first value slot to the mirrored point on the
 		// right, skipping both total columns.
 		int auxX = auxShiftX + VALUES_WIDTH + VALUES_MED;
@@ -300,6 +310,85 @@
 	}
 
 
+	/** Desplazamiento horizontal que centra el dibujo en el panel. */
+	private int getShiftX() {
+		return (getWidth()-dataWidth)/2;
+	}
+
+	/** Desplazamiento vertical que centra el dibujo en el panel. */
+	private int getShiftY() {
+		return (getHeight()-TOTAL_HEIGHT)/2;
+	}
+
+
+	/**
+	 * Ayuda emergente con el valor exacto bajo el ratón: un valor, un total
+	 * (parcial si hay valores no definidos) o nada sobre la pared central.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent inEvent) {
+		int auxSize1 = dataValues1.length,  auxSize2 = dataValues2.length;
+		if (auxSize1 == 0  &&  auxSize2 == 0)
+			return null;
+		int auxY = inEvent.getY() - getShiftY();
+		if (auxY < 0  ||  auxY > TOTAL_HEIGHT)
+			return null;
+		int auxX = inEvent.getX() - getShiftX();
+		if (auxX < 0  ||  auxX >= dataWidth)
+			return null;
+		// The bands follow paintComponent: left total, left values, wall, right values, right
+		// total.
+		if (auxX < VALUES_WIDTH)
+			return getTotalTip(true, dataTotal1, dataFinished1, dataUndefined1);
+		auxX -= VALUES_WIDTH;
+		if (auxX < VALUES_WIDTH*auxSize1) {
+			final int auxI = auxX/VALUES_WIDTH;
+			return getValueTip(true, auxI, auxSize1, dataValues1[auxI]);
+		}
+		auxX -= VALUES_WIDTH*auxSize1;
+		if (auxX < WALL_WIDTH)
+			return null;
+		auxX -= WALL_WIDTH;
+		if (auxX < VALUES_WIDTH*auxSize2) {
+			final int auxI = auxX/VALUES_WIDTH;
+			return getValueTip(false, auxI, auxSize2, dataValues2[auxI]);
+		}
+		return getTotalTip(false, dataTotal2, dataFinished2, dataUndefined2);
+	}
+
+
+	private String getValueTip(boolean inIsFirst, int inIndex, int inSize, double inValue) {
+		String auxStr = (inIndex+1) + "/" + inSize + ": " + getExactText(inValue);
+		return inIsFirst ?  "\u2190 "+auxStr : auxStr+" \u2192";
+	}
+
+
+	private String getTotalTip(boolean inIsFirst, double inTotal, boolean inFinished,
+			int inUndefined) {
+		String auxStr = inIsFirst ?  "\u2190"+CLang.total : CLang.total+ "\u2192";
+		if (!inFinished)
+			auxStr = inIsFirst ?  "\u2190"+CLang.getCor(CLang.parcial)
+					: CLang.getCor(CLang.parcial)+ "\u2192";
+		// Unlike paintTotal, values below the precision are not shown as 0 here.
+		auxStr += ": " + getExactText(inTotal);
+		if (!inFinished)
+			auxStr += " (" + inUndefined + " ???)";
+		return auxStr;
+	}
+
+
+	/** Texto con todos los decimales del valor y sus unidades, o ??? si no
+	 * está definido. */
+	private String getExactText(double inValue) {
+		if (Double.isNaN(inValue))
+			return "???";
+		String auxStr = String.valueOf(inValue);
+		if (dataUds != null)
+			auxStr += " "+dataUds;
+		return auxStr;
+	}
+
+
 	@Override
 	public Dimension getPreferredSize() {
 		// Preferred size equals minimum size, so layouts do not stretch or shrink the drawing.
